City names that begin with a character with several readings get the wrong pinyin: 重庆 becomes "zhongqing" instead of "chongqing", so users looking under C will not find it. Well-known cities such as 重庆 and 厦门 should get the pinyin people really use, with or without a suffix like 市. Other names should convert as they do today.

toPinyin converts each character on its own. It asks PinyinHelper for all readings of the character and keeps the first with firstOrNull. That is fine for a character with one reading, but for a character like 重, which can be zhong or chong, the result depends on the order of the library's dictionary and not on the word. As far as I know the dictionary lists zhong first, so "重庆" gives "zhongqing". The index letter and the sort order are probably derived from this string, so the city would be filed under Z.

Looking at the other elements of the returned array does not help, because nothing in a single character says which reading is right. Only the whole name does. A small table of place names with their correct pinyin settles it, and because the table states the right reading outright, an entry does no harm if the library already happens to return that reading first. I put the lookup inside toPinyin itself, so that everything converting a full city name gets the same answer.

I match the table key as a prefix, since city data may hold "重庆" or "重庆市". For "重庆市" the present lines give "zhongqingshi"; with the table, "重庆" supplies "chongqing" and the remaining 市 still goes through the library, giving "chongqingshi". "宁波" matches no key, so place is the empty string, nothing is dropped, and the result is "ningbo" as before. No key is a prefix of another key, so the order of the map does not matter.

A lone "重" still yields its first reading, because one character is not enough to identify the city. The city list screen also has a search field, inputCity; if it runs partly typed names through toPinyin and compares them with stored pinyin, that case still has to be checked. Tests should pin "重庆", "重庆市" and "厦门", plus "宁波" and a name with Latin letters to show that the ordinary path is untouched. The table covers only seven cities, and others can be added as single lines.

@@ -125,15 +125,29 @@
 
     companion object {
         private val INDEX_STRING = ('A'..'Z').map { it.toString() } + "#"
+
+        /** 含多音字、不能逐字取第一个读音的地名，按前缀匹配 */
+        private val PLACE_PINYIN = mapOf(
+            "重庆" to "chongqing",
+            "长沙" to "changsha",
+            "长春" to "changchun",
+            "长治" to "changzhi",
+            "厦门" to "xiamen",
+            "蚌埠" to "bengbu",
+            "六安" to "luan"
+        )
         private val FORMAT = HanyuPinyinOutputFormat().apply {
             caseType = HanyuPinyinCaseType.LOWERCASE
             toneType = HanyuPinyinToneType.WITHOUT_TONE
             vCharType = HanyuPinyinVCharType.WITH_V
         }
 
-        /** 汉字取第一个读音，其他字符原样（小写），如 "宁波" -> "ningbo" */
-        fun toPinyin(s: String): String = s.map { c ->
-            PinyinHelper.toHanyuPinyinStringArray(c, FORMAT)?.firstOrNull() ?: c.lowercaseChar().toString()
-        }.joinToString("")
+        /** 开头是 PLACE_PINYIN 中的地名时用其读音；其余汉字取第一个读音，其他字符原样（小写），如 "宁波" -> "ningbo" */
+        fun toPinyin(s: String): String {
+            val place = PLACE_PINYIN.keys.firstOrNull { s.startsWith(it) }.orEmpty()
+            return PLACE_PINYIN[place].orEmpty() + s.drop(place.length).map { c ->
+                PinyinHelper.toHanyuPinyinStringArray(c, FORMAT)?.firstOrNull() ?: c.lowercaseChar().toString()
+            }.joinToString("")
+        }
     }
 }
